A monthly TaDa and mileage summary can only describe one month as it was filled in. When a screen or report needs a longer period, such as a quarter, a year or one user's months side by side, the caller has to add up every total by hand. It must also repeat the null checks for each key and copy the daily and allowance lists into new ones. This is easy to get wrong: a missing total can turn into a zero, or a caller's list can be changed by accident. The summary should be able to fold other summaries into itself, or several into a new one. Totals add key by key, a total that no summary has stays absent, and the lists join without changing anyone's lists.

Today the class is a plain carrier. It holds two lists, DailyList and MonthlyAllowanceList, seven boxed Double totals and a UserDTO, each behind a getter and setter. The header comment says outright that nothing here sums the lists, and that whoever fills the object must keep totals and lists in agreement. That is fine for one month coming off the wire. It gives no help at all when several summaries must be treated as one.

The program already shows what reading these totals looks like. The TaDa summary helper checks getTotalTa, getTotalDa, getTotalMileageExpense and getTotalExpense against null one at a time before it uses them. Any code that adds two months together would have to repeat that pattern for all seven totals and again for the lists. Each copy is a chance to treat a null as zero, to drop one of the less-used totals such as TotalAllowance or TotalMileage, or to call addAll straight onto a list that belongs to someone else.

That last risk is real because of how the lists are stored. The comment above them says they are kept by reference without copying. If a caller merges by taking this summary's DailyList and adding another month's entries into it, the caller also changes whatever list was handed to setDailyList earlier. That might be a list still held by an adapter or another DTO. Folding must therefore build fresh lists and never write into existing ones.

The meaning of null matters just as much. The comment on the totals explains that they start as null and that, because of the NON_NULL inclusion rule, a summary with no data leaves the keys out of the JSON rather than sending zeros. A folded summary should keep that promise. If no input has TotalDa, the result should have no TotalDa either, not 0.0. If only one input has it, the result should carry exactly that value. Only when both sides have a value does real addition happen. I will put this rule in one private static helper, sum, so the seven totals cannot drift apart in how they handle null.

For the lists I will use a small generic helper, concat. If the incoming list is null, it returns the current list unchanged. This is not a new share, because the summary already held that reference. If the current list is null and the incoming one is not, it returns a new ArrayList copied from the incoming list, so the folded summary never aliases another summary's list. If both are present, it builds a new ArrayList sized for both and adds the current entries first, then the incoming ones. The order of entries is therefore the order in which summaries are folded, which is what a caller adding months in order would expect.

The public surface has two pieces. The first is an instance method, add, which folds another summary into the receiver and returns the receiver so calls can chain. The second is a static factory, combine, which takes a Collection of summaries and folds each one into a brand-new summary. I considered offering only combine, but a caller who already holds a summary, for example one bound to a screen, would then have to wrap it in a collection just to add one more month. I also considered a constructor that copies another summary. It would not solve the adding problem, and copying is a separate concern I want to keep out of this.

The user needs a decision. UserDTO has no comparison I can rely on here, so add cannot check that both summaries belong to the same person. I will keep the receiver's user when it has one and take the other summary's user only when the receiver has none. With combine, that means the result carries the first non-null user in iteration order. The comment on add will say plainly that only summaries of one user should be folded together.

The fields inherited from BaseDTO, such as Id, the timestamps and the audit fields, are not touched by add. A summary from combine starts from the no-argument constructor, so those fields probably stay at their unset defaults and are omitted from JSON by the NON_NULL rule. That seems right: a folded period is not a stored record and should not pretend to have an Id.

A null argument to add is simply ignored and the receiver comes back unchanged. Likewise, combine skips null elements and treats a null collection as empty, returning a summary in which everything is null. Folding a summary into itself is allowed and doubles its totals and entries. Since concat always builds a new list when both sides are present, this does not upset iteration over a shared list. I also type the parameter of combine as a Collection of anything extending the summary, so a List or Set of a subclass is accepted.

Here is an example. Summary A has TotalTa 120.0, TotalMileage 40.5, TotalDa null and a DailyList of two entries. Summary B has TotalTa 80.0, TotalDa 50.0, TotalMileage null and no DailyList. Today a caller adding them by hand gets whatever its own code does; a careless version writes TotalDa 50.0 plus a zero for A and, worse, may send TotalAllowance 0.0 even though neither month had one. With combine on A and B, the result has TotalTa 200.0, TotalDa 50.0 and TotalMileage 40.5. TotalAllowance, TotalAmount, TotalExpense and TotalMileageExpense stay null and are left out of the JSON. The DailyList is a new list holding A's two entries, and A's own list object is unchanged.

As a second case, take add where the receiver has a DailyList of one entry and the other summary has a DailyList of three. Afterwards getDailyList returns a new list of four entries. The receiver's earlier list still holds one entry and the other's still holds three. A caller that kept the list it passed to setDailyList will see that list unchanged. The caller must not assume that getDailyList after add returns the same object it set, and the comment by the list fields will say so.

Serialization is not affected. Gson only looks at fields. The new static method and the private helpers are not properties. add and combine do not follow the getter naming pattern, so Jackson will not treat them as properties either. The property order annotation and the keys stay as they are, so nothing a server or saved data relies on changes. Existing callers that read totals through the getters or bind the summary into a layout see the same values as before unless they call the new methods.

Comments need updating in several places. The header gains a sentence saying that summaries can be folded by key and that the list entries themselves are still never summed. The list comment gains the rule that folding builds new lists. The totals comment records that null survives folding. The mileage comment notes that the two mileage totals are summed separately, not converted into each other. Tests should cover null plus null staying null, null plus a value giving that value, two values adding, list order and non-aliasing, user selection, and combine on a null or empty collection returning an all-null summary.

@@ -2,7 +2,9 @@
  * Collects one user's monthly TaDa and mileage figures: a per-day list, a list of monthly
  * allowances and a set of totals. The totals are plain stored values, and nothing here sums the
  * lists. Whoever fills the object must keep the totals and lists in agreement. Gson maps each key,
- * and Jackson omits null fields and writes the listed properties first.
+ * and Jackson omits null fields and writes the listed properties first. Several summaries, for
+ * example the months of one user's period, can be folded into one: totals are added key by key and
+ * the lists are joined, but the entries of the lists are still never summed into the totals.
  */
 package com.dalveno.generic.dto;
 
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -17,7 +21,9 @@
 public class MonthlyTaDaAndMileageSummaryDTO extends BaseDTO {
 
 	// DailyList and MonthlyAllowanceList are stored by reference without copying, so changing the
-	// caller's list after setting it changes this summary too.
+	// caller's list after setting it changes this summary too. Folding summaries never writes into
+	// those lists: it builds new lists holding both sets of entries, so after folding the getters
+	// may return a different list object than the one that was set.
 	@SerializedName("DailyList")
 	private List<DailyTaDaAndMonthlyExpenseDTO> dailyList;
 
@@ -25,7 +31,8 @@
 	private List<MonthlyAllowanceDTO> monthlyAllowanceList;
 
 	// Each total is a boxed Double that starts as null, not 0. A summary with no data therefore
-	// leaves these keys out of the JSON instead of sending zeros.
+	// leaves these keys out of the JSON instead of sending zeros. Folding keeps that rule: a total
+	// that is null in every folded summary stays null, and a null on one side takes the other value.
 	@SerializedName("TotalAllowance")
 	private Double totalAllowance;
 
@@ -39,7 +46,7 @@
 	private Double totalExpense;
 
 	// TotalMileage and TotalMileageExpense are separate inputs; no rate turning one into the other
-	// appears here.
+	// appears here. When summaries are folded, each of the two is summed on its own.
 	@SerializedName("TotalMileage")
 	private Double totalMileage;
 
@@ -52,6 +59,21 @@
 	@SerializedName("User")
 	private UserDTO user;
 
+	/**
+	 * Builds a new summary that holds all the given summaries folded together in iteration order.
+	 * Null elements are skipped, and a null or empty collection gives a summary with every field
+	 * null. The result keeps the first user found; only summaries of one user should be combined.
+	 */
+	public static MonthlyTaDaAndMileageSummaryDTO combine(Collection<? extends MonthlyTaDaAndMileageSummaryDTO> summaries) {
+		MonthlyTaDaAndMileageSummaryDTO combined = new MonthlyTaDaAndMileageSummaryDTO();
+		if (summaries != null) {
+			for (MonthlyTaDaAndMileageSummaryDTO summary : summaries) {
+				combined.add(summary);
+			}
+		}
+		return combined;
+	}
+
 	public List<DailyTaDaAndMonthlyExpenseDTO> getDailyList() {
 		return dailyList;
 	}
@@ -92,6 +114,31 @@
 		return user;
 	}
 
+	/**
+	 * Folds another summary into this one and returns this summary. Each total is added key by
+	 * key, where null means no data rather than 0, and the other summary's list entries are
+	 * appended after this summary's entries in new lists. This summary's user is kept, and the
+	 * other user is taken only when this one has none. A null argument changes nothing.
+	 */
+	public MonthlyTaDaAndMileageSummaryDTO add(MonthlyTaDaAndMileageSummaryDTO other) {
+		if (other == null) {
+			return this;
+		}
+		dailyList = concat(dailyList, other.dailyList);
+		monthlyAllowanceList = concat(monthlyAllowanceList, other.monthlyAllowanceList);
+		totalAllowance = sum(totalAllowance, other.totalAllowance);
+		totalAmount = sum(totalAmount, other.totalAmount);
+		totalDa = sum(totalDa, other.totalDa);
+		totalExpense = sum(totalExpense, other.totalExpense);
+		totalMileage = sum(totalMileage, other.totalMileage);
+		totalMileageExpense = sum(totalMileageExpense, other.totalMileageExpense);
+		totalTa = sum(totalTa, other.totalTa);
+		if (user == null) {
+			user = other.user;
+		}
+		return this;
+	}
+
 	public void setDailyList(List<DailyTaDaAndMonthlyExpenseDTO> dailyList) {
 		this.dailyList = dailyList;
 	}
@@ -132,4 +179,31 @@
 		this.user = user;
 	}
 
+	// Adds two totals where null means no data: null plus null stays null, so the key stays out of
+	// the JSON.
+	private static Double sum(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
+	// Joins two lists without writing into either of them. When only the first list exists it is
+	// returned as it is; in every other case the result is a new list.
+	private static <T> List<T> concat(List<T> first, List<T> second) {
+		if (second == null) {
+			return first;
+		}
+		if (first == null) {
+			return new ArrayList<>(second);
+		}
+		List<T> combined = new ArrayList<>(first.size() + second.size());
+		combined.addAll(first);
+		combined.addAll(second);
+		return combined;
+	}
+
 }
